Each summary row shows six separate monthly totals, but nothing gives the combined work time over the whole six-month range. Readers must add six formatted times by hand. Each row should offer a six-month total, formatted the same way as the monthly columns, for the page templates to display.

A WorkSummary row carries six Integer fields, time1M to time6M, each filled by the outer sum of one month window. Each has a getter, getTime1 to getTime6, that hands the value to WorkPage.getTimeString for display. All three tables produce rows of this type: the grand total, the per-department rows and the per-employee rows. The row therefore knows its six window totals, but it exposes no figure for all of them together. The template that renders a row can only print the six columns.

The simplest place for the sum is the row class itself, beside the existing getters. Computing it there serves all three tables at once and cannot drift from the months they cover. I could add a seventh total column to each of the three SQL queries. That would mean another select item, and another ZERO filler, in every one of the eighteen union branches, and it would repeat work the row can do from its own fields. I will add two methods. getTotalM returns the raw Integer sum. getTotal passes that sum through WorkPage.getTimeString, in the same way getTime1 to getTime6 do, so the new column looks like the others.

The fields start at zero, but the mapper may still write a null into one if a query yields SQL NULL for a column. The sum therefore skips null fields and treats them as zero, and it never unboxes a null. Nothing else changes: the queries, the parameters and the existing getters stay the same. Existing callers that render the page get the same HTML unless a template starts to use the new total. I will also extend the class comment so that it mentions the total. A test should check that a row with time1M of 100, time3M of 50 and the rest zero gives getTotalM of 150, and that a row with one field set to null still sums the remaining fields.

Take that example row. Today the row offers getTime1 to getTime6 for display, with getTime1 and getTime3 formatted from 100 and 50 and the rest from zero. With the new methods, getTotalM returns 150 and getTotal returns WorkPage.getTimeString of 150. If time2M is null and the other five fields hold 10 each, getTotalM returns 50 and does not throw.

@@ -31,7 +31,8 @@
     /**
      * One result row. Each timeNM field holds the summed finishTimeM minus beginTimeM minus
      * breakTimeM over work records dated within month window N. Window 1 is the current month and
-     * window 6 is five months earlier.
+     * window 6 is five months earlier. getTotalM and getTotal give the sum over all six windows,
+     * raw and formatted.
      */
     public static class WorkSummary implements Serializable
     {
@@ -86,6 +87,26 @@
         public String getTime6()
         {
             return WorkPage.getTimeString(time6M);
+        }
+
+        /**
+         * Sums the six timeNM totals over the whole range. A field left null by a query counts as
+         * zero.
+         */
+        public Integer getTotalM()
+        {
+            int total = 0;
+            for( Integer t : new Integer[]{ time1M, time2M, time3M, time4M, time5M, time6M})
+            {
+                if( t != null)
+                    total += t.intValue();
+            }
+            return new Integer( total);
+        }
+
+        public String getTotal()
+        {
+            return WorkPage.getTimeString(getTotalM());
         }
     }
 
